The lucky mall tests cover a purchase where the luck coupon is picked by hand, but not one where the buyer leaves the offered coupon alone. If the order page or the server silently spent the coupon, or took its value off anyway, nothing here would notice. We want a case in which a buyer with an available luck coupon pays for a lucky item from the balance without choosing it. It should check that the full price is charged, that the coupon stays unused, and that it is offered again on the next order.

The class comment sums up the purchase side as buying a lucky item with a luck coupon and the balance, and that is what the long purchase test does. The other purchase test, as its name says, is about needing the right password. Neither is about a buyer who owns a luck coupon, sees it offered and simply pays. That is an ordinary thing to do, and it is the negative side of the coupon rule: a coupon should cost the buyer nothing until it is chosen.

The gap matters because a new account is given a luck coupon, as the comment above the coupon lookup says. Every fresh buyer therefore reaches the order page with something that could be applied by mistake. An implementation that marked the first matching coupon as used for every lucky order would still satisfy a test that picks that same coupon. Only a purchase that ignores the coupon can tell the two behaviours apart.

The order page already gives me a good starting point. With two units it shows both 1张可用 and 47.8, so the coupon is offered while the total is still the full one. The new case takes that state and pays from it. It selects the balance, presses the pay button, types the password 123456 and waits for 支付成功. It never touches the coupon line.

To get there, the new case needs the same walk both purchase tests make: open the mall, tap 幸运盲盒, go to the goods page, press buy now, confirm, and land on the order page. The two existing copies differ in only two ways. One waits for the goods name on the goods page, and it presses iv_add once. A third copy would be hard to justify, and the new case needs the walk twice, so I give it one home in a helper, orderLucky, which takes the number of units.

The number of units is the only thing that varies between callers. The current lines press iv_add once and say the order then holds two items, so the quantity starts at one. The helper presses the button num minus one times. For orderLucky(2) that is one press, exactly what the coupon test does today. For orderLucky(1) the loop body never runs, which matches the password test, where there is no press at all.

The helper keeps the stricter of the two walks, so it always waits for 幸运盲盒 on the goods page. The password test gains that wait and loses nothing. I stop the helper as soon as the order page is open and leave the check of its contents to each test. The two tests look for different things there, and their existing see calls on the order page stay as they are.

The coupon lookup is the other shared piece. Today it is a stream over the store's coupons, filtered by the user's id and type 2, written inline. The new case needs the same object so it can read its used flag after paying. I move the expression into luckCoupon, with the user as a parameter, and the comment about new accounts becomes the helper's description. The filter itself does not change, and it still fails loudly if an account has no such coupon.

I considered extending the coupon test instead, paying once without the coupon and once with it. I prefer a separate case. A second purchase there would disturb what that test checks at the end, such as exactly two draw coupons and the header 当前有2张券. Balances would also become sums over two orders. With its own buyer, the new case has one order in the store, and a failure says directly which rule broke.

The figures are simple. Two units cost 47.8, so the order's totalPrice must be 47.8, and a balance of 100 must fall to 52.2. The starting 100 is probably what the shared buyer setup grants, since the password test's balance check appears to rest on it; that is worth confirming. If a discount were wrongly taken, the total would drop below 47.8 and the balance would stay above 52.2, so both assertions would fail. I use the tolerance 0.001 because these are decimal amounts.

The store checks alone would not show what the buyer sees next. After the payment I therefore walk to a second order page with the same two units and expect 1张可用 again. The same quantity matters, because a coupon may have a minimum spend and I don't want the case to depend on that. The existing coupon test already reopens the mall at its end, so starting the walk again from the main screen should work the same way here.

I deliberately leave one thing out. I do not assert how many draw coupons this purchase earns. The coupon test pins two for its own order, but these lines do not say whether the count follows the units or the amount paid. Here the amount paid is higher, so a number would be a guess about a different rule. The case stays on the coupon and the money, and also confirms that the order is a paid lucky order holding two units.

Beyond that, little has to move. The used flag must be false, which calls for assertFalse next to the assertions already imported. The class comment has to say that the balance purchase is covered both with a luck coupon and without one. The two existing purchase tests reach the same order page with the same quantities as before, and no check in them is removed or weakened; the coupon test still waits for 47.8 on two units before it goes on to change the address.

@@ -9,6 +9,7 @@
 package lbx.liufnaghuiapp.com.lucky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import lbx.liufnaghuiapp.com.ui.me.v.AddressActivity;
 import lbx.liufnaghuiapp.com.ui.me.v.CouponActivity;
 
-/** J1 the lucky mall, J2 buying a lucky item with a luck coupon and the balance. */
+/** J1 the lucky mall, J2 buying a lucky item with the balance, with a luck coupon and without. */
 public class LuckyTest extends ShopTestBase {
 
     /**
@@ -38,6 +39,30 @@
     private LuckyActivity openLucky() {
         click(openTab("我的"), R.id.ll_box);
         return next(lastMain, LuckyActivity.class);
+    }
+
+    /** The luck coupon every new account is given. */
+    private Store.Coupon luckCoupon(Store.User user) {
+        return server.store().coupons.stream().filter(x -> x.userId.equals(user.userId) && x.type == 2).findFirst().get();
+    }
+
+    /**
+     * Goes from the 我的 tab through the lucky mall and the goods page to the order page, with num
+     * units of 幸运盲盒 on the order.
+     */
+    private SureGoodsActivity orderLucky(int num) {
+        LuckyActivity lucky = openLucky();
+        see(lucky, "幸运盲盒");
+        tap(lucky.dataBind.lv, "幸运盲盒");
+        GoodsShoppingActivity goods = next(lucky, GoodsShoppingActivity.class);
+        see(goods, "幸运盲盒");
+        click(goods, R.id.tv_now_buy);
+        // The quantity starts at one.
+        for (int i = 1; i < num; i++) {
+            click(goods, R.id.iv_add);
+        }
+        click(goods, "确定");
+        return next(goods, SureGoodsActivity.class);
     }
 
     @Test
@@ -68,18 +93,9 @@
     public void buyingALuckyItemWithACouponAndTheBalanceEarnsDrawCoupons() {
         Store.User me = buyer("13700000003");
         address(me);
-        // new accounts are given a luck coupon
-        Store.Coupon c = server.store().coupons.stream().filter(x -> x.userId.equals(me.userId) && x.type == 2).findFirst().get();
-        LuckyActivity lucky = openLucky();
-        see(lucky, "幸运盲盒");
-        tap(lucky.dataBind.lv, "幸运盲盒");
-        GoodsShoppingActivity goods = next(lucky, GoodsShoppingActivity.class);
-        see(goods, "幸运盲盒");
-        click(goods, R.id.tv_now_buy);
-        // One extra unit, so the order holds two items and the total shown is 47.8.
-        click(goods, R.id.iv_add);
-        click(goods, "确定");
-        SureGoodsActivity sure = next(goods, SureGoodsActivity.class);
+        Store.Coupon c = luckCoupon(me);
+        // The order holds two items, so the total shown is 47.8.
+        SureGoodsActivity sure = orderLucky(2);
         see(sure, "王五 137****9999", "1张可用", "47.8");
         // the order goes to the address picked here
         Store.Address other = address(me);
@@ -123,16 +139,35 @@
     }
 
     @Test
+    public void buyingALuckyItemWithoutPickingTheCouponPaysInFullAndKeepsIt() {
+        Store.User me = buyer("13700000005");
+        address(me);
+        Store.Coupon c = luckCoupon(me);
+        SureGoodsActivity sure = orderLucky(2);
+        // The coupon is only offered; nothing is taken off the total until it is picked.
+        see(sure, "1张可用", "47.8");
+        click(sure, R.id.rb_balance);
+        click(sure, R.id.tv_now_pay);
+        typePassword(sure, "123456");
+        see(next(sure, PayResultActivty.class), "支付成功");
+
+        Store.Order o = server.store().orders.get(0);
+        assertEquals(1, o.isLuck);
+        assertEquals(1, o.orderStatus);
+        assertEquals(2, o.goods.get(0).goodsNum);
+        assertEquals(47.8, o.totalPrice, 0.001);
+        // The balance falls by the full price: 100 - 47.8 = 52.2.
+        assertEquals(52.2, me.balance, 0.001);
+        assertFalse(c.used);
+        // The next order is offered the same coupon again.
+        see(orderLucky(2), "1张可用");
+    }
+
+    @Test
     public void payingWithTheBalanceNeedsTheRightPassword() {
         Store.User me = buyer("13700000004");
         address(me);
-        LuckyActivity lucky = openLucky();
-        see(lucky, "幸运盲盒");
-        tap(lucky.dataBind.lv, "幸运盲盒");
-        GoodsShoppingActivity goods = next(lucky, GoodsShoppingActivity.class);
-        click(goods, R.id.tv_now_buy);
-        click(goods, "确定");
-        SureGoodsActivity sure = next(goods, SureGoodsActivity.class);
+        SureGoodsActivity sure = orderLucky(1);
         see(sure, "王五 137****9999");
         click(sure, R.id.rb_balance);
         click(sure, R.id.tv_now_pay);
